The reply to the phone registration request leaves almost no trace in the log. A transport failure writes only a bare "Error" line. A normal reply logs nothing at all: not the error code, not whether a code was sent, and not whether the reply arrived after the screen was closed. The result is silent when the server sends code 1 with an empty message or an error code the app does not know. When a driver says "I pressed the button and nothing happened", logcat cannot tell these cases apart. Each outcome of the registration reply should leave a distinct log line, without exposing the token.

The callback dismisses the progress dialog first and then stops early if the fragment is no longer added. After that it switches on `response.getError()`. Code 0 relabels and disables the get-password button and stores `userId` and `rtoken` on the fragment. Code 1 shows the server message only if it is non-empty. Code 2 shows the try-later text. Code 3 shows the reason, or the blocked-user text when there is no reason. The `default` branch only breaks. The one log call is `Log.d("Register", "Error")` in `error()`.

Several of these paths end with nothing visible on screen and nothing in the log. These are the detached fragment in `response()`, code 1 with an empty message, and any code above 3 or below 0. They are exactly the cases that are hardest to diagnose from a user complaint, because the user sees the dialog close and then nothing. Even the paths that do show a toast leave no record of which code arrived.

The tag is written as a literal, and the success path has no logging. I will introduce a private `TAG` constant holding the same "Register" string, so existing log filters keep working. All the new lines will use it.

In `response()` I will log the received code right after the dismiss, before the isAdded check. That way the code is recorded even when the fragment is gone. The detached early return turns into a braced block that logs a warning and then returns, so a late reply is visibly distinguishable from a lost one. The comment above the check stays accurate, because the dismiss still comes first. On code 0 I will log the user id and only whether an `rtoken` came back, as "present" or "missing", never its value. The token is needed later for SMS confirmation, so its value does not belong in logcat. The null comparison works for any reference type `getRtoken()` returns. Code 1 gets a warning with the server message when one exists, and a separate warning when the toast is skipped. I will mend the comment there, because "nothing is displayed" alone no longer describes everything that happens. Code 2 gets a warning that the server asked to try later. Code 3 logs the reason, which may read "null" when absent; that is acceptable and in fact tells us which toast text was used. The `default` branch logs the unhandled code, which is the most useful addition, since today an unexpected code simply vanishes.

In `error()` the bare debug line becomes a warning that says the request failed at transport level. The detached return logs that the failure was not forwarded to the host, because otherwise `onRequestFailed` is skipped silently. I am raising that level from debug to warning. A failed registration is an abnormal outcome, and debug lines are often filtered out.

I considered logging the whole response object in one line. That would depend on how the response class renders itself, and it would probably include the token. Per-branch messages state the app's interpretation of each code, not just the raw data, and that interpretation is what matters when reading a bug report.

For example, take a reply with error 5 while the screen is open. Today it produces no toast and no log line. With the new lines it writes "Response received, error code 5" and then "Unhandled error code 5". A reply with error 0 arriving after the user left the screen today dismisses the dialog and returns silently. Now it logs the received code and then "Fragment detached, ignoring response with error code 0". The stored fields and button state stay untouched in both versions.

No behaviour visible to the user changes. Toasts, the button update, the stored fields and the call to `onRequestFailed` stay as they are, and only log output is added. The only caller constructs the callback with the fragment and dialog, and that constructor is unchanged. A test with a mocked or shadowed log should pin down three things. Each code from 0 to 3 and an unknown code produce their distinct messages. The detached case logs and still dismisses the dialog. No log line ever contains the `rtoken` value.

@@ -21,6 +21,8 @@
     final RegistrationFragment fragment;
     final ProgressDialog progressDialog;
 
+    private static final String TAG = "Register";
+
     RegisterCallback(RegistrationFragment fragment, ProgressDialog progressDialog) {
         this.fragment = fragment;
         this.progressDialog = progressDialog;
@@ -29,12 +31,17 @@
     @Override
     public void response(RegisterResponse response) {
         progressDialog.dismiss();
+        Log.d(TAG, "Response received, error code " + response.getError());
         // This check comes after the dismiss so the dialog closes even when the screen is gone,
         // since getActivity and getString cannot be used while the fragment is detached.
-        if (!fragment.isAdded())
+        if (!fragment.isAdded()) {
+            Log.w(TAG, "Fragment detached, ignoring response with error code " + response.getError());
             return;
+        }
         switch (response.getError()) {
             case 0:
+                Log.d(TAG, "Code sent, user id " + response.getId()
+                        + ", rtoken " + (response.getRtoken() != null ? "present" : "missing"));
                 fragment.query.id(R.id.getPasswordButton).text(fragment.getString(R.string.code_has_been_sent));
                 fragment.query.id(R.id.getPasswordButton).getButton().setEnabled(false);
                 fragment.userId = response.getId();
@@ -42,14 +49,20 @@
                 break;
             case 1:
                 // Code 1 shows a toast only when the server message is non-empty; otherwise
-                // nothing is displayed.
-                if (!TextUtils.isEmpty(response.getErrorMessage()))
+                // nothing is displayed and only a warning is logged.
+                if (!TextUtils.isEmpty(response.getErrorMessage())) {
+                    Log.w(TAG, "Error code 1: " + response.getErrorMessage());
                     Toast.makeText(fragment.getActivity(), response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "Error code 1 without a server message, nothing shown");
+                }
                 break;
             case 2:
+                Log.w(TAG, "Server asked to try later");
                 Toast.makeText(fragment.getActivity(), fragment.getString(R.string.try_later), Toast.LENGTH_SHORT).show();
                 break;
             case 3:
+                Log.w(TAG, "User blocked, reason: " + response.getReason());
                 // A non-empty reason is shown; otherwise the blocked-user text is shown.
                 if (!TextUtils.isEmpty(response.getReason()))
                     Toast.makeText(fragment.getActivity(), response.getReason(), Toast.LENGTH_SHORT).show();
@@ -57,16 +70,19 @@
                     Toast.makeText(fragment.getActivity(), fragment.getString(R.string.user_blocked), Toast.LENGTH_SHORT).show();
                 break;
             default:
+                Log.w(TAG, "Unhandled error code " + response.getError());
                 break;
         }
     }
 
     @Override
     public void error() {
-        Log.d("Register", "Error");
+        Log.w(TAG, "Register request failed at transport level");
         progressDialog.dismiss();
-        if (!fragment.isAdded())
+        if (!fragment.isAdded()) {
+            Log.w(TAG, "Fragment detached, request failure not reported to host");
             return;
+        }
         ((FragmentHost) fragment.getActivity()).onRequestFailed();
     }
 }
